On the backup and restore screen, nothing says how many of the listed accounts are currently selected. With a long list, the user has to scroll through it before starting the action. Show the selected and total counts on screen, kept current as the selection changes.

Today updateMenuItem reduces everything it knows to one boolean. The menu item is enabled when the caller passes true, keyExists holds and the adapter has at least one item, and its icon is dimmed otherwise. With five accounts listed, one checked and all five checked look the same in the action bar, so the user learns how many are included only by going through the rows. On a screen that copies accounts, that number is worth seeing before the tap.

The natural place to refresh a count is updateMenuItem itself. bindAccounts calls it once the new adapter exists, and the item click listener calls it with whether any account is checked. The listener probably does so after the row has toggled, which is worth confirming on a device. Hooking in here means neither the adapter nor the listener needs to change. I prefer the action bar subtitle to the section title above the list, because a title inside the content probably scrolls away on a long list. A plain "2/5" also needs no new text to translate.

The count must not suggest that an action is possible when it is not. It therefore depends on the same state as the menu item: a key, an initialized adapter and a non-empty list. If any of these is missing, the subtitle is set to null, so an old count does not linger after the key is gone. I leave the isEnabled argument out of that condition, since unchecking everything should read "0/5" rather than make the count vanish. The check on the adapter also matters because updateMenuItem can run before any list is bound.

With a key and five accounts, two of them checked, the item is enabled today and no number appears; afterwards the item is still enabled and the subtitle reads "2/5". With the same list and no key, the item is disabled and there is no subtitle. A test should pin down both cases, plus "0/5" with the item disabled once the last account is unchecked, and no subtitle for an empty list. The rule that enables the item stays as it is.

@@ -267,8 +267,8 @@
                 View.VISIBLE
             else
                 View.GONE
-            // Now that the adapter exists, the action item can become enabled if a key exists and
-            // the list is not empty.
+            // Now that the adapter exists, the action item can become enabled and the selection
+            // count can be shown if a key exists and the list is not empty.
             updateMenuItem(true)
         }
     }
@@ -280,6 +280,20 @@
             item.icon?.alpha = if(isEnabledFinal) 255 else 130
             item.isEnabled = isEnabledFinal
         }
+        // Every change of the selection or the list comes through here, so the count follows it.
+        updateSelectionCount()
+    }
+
+    /**
+     * Shows how many of the listed accounts are checked as the action bar subtitle, for example
+     * "2/5". Without a key or with an empty list there is nothing to act on, so the subtitle is
+     * removed.
+     */
+    private fun updateSelectionCount() {
+        val hasSelectableAccounts = keyExists && ::accountAdapter.isInitialized && accountAdapter.itemCount > 0
+        supportActionBar?.subtitle = if(hasSelectableAccounts) {
+            "${accountAdapter.getCheckedAccounts().size}/${accountAdapter.itemCount}"
+        } else null
     }
 
     fun setGenerateEnabled(isEnabled: Boolean) {
